Requests to refresh the record dialog are lost when they come too early. showRecordDialog and hideRecordDialog act only if the dialog is already showing, so a call made just before it appears, or before it exists, has no effect and the caller is not told. Let callers choose, per call, to have such a request kept and applied when the current or next record dialog appears. If several are kept, only the latest should count. Calls that do not ask for this must behave exactly as they do today.

Both public functions read dialogRef, check isDialogShowing and only then call refreshRecords, with true for showRecordDialog and false for hideRecordDialog. If the reference is empty or the dialog is not showing, nothing happens. The comment in showRecordDialog says so directly: the flag is dropped, not kept for later. A caller gets no return value and no other sign that the request went nowhere.

The gap matters because the dialog is created and shown in one step, while its appearance on screen is a separate event. A dialog shown through a FragmentManager normally starts only when the pending transaction runs, so there is probably a short window in which dialogRef already holds the new dialog but isDialogShowing is still false. A request in that window is lost even though the dialog it was meant for is about to appear. The same loss occurs when no dialog exists yet.

I make the new behaviour an option, keepIfNotShowing, that defaults to false. Keeping every request would be simpler to describe, but it would change existing calls. UserMiniProfileScene calls hideRecordDialog() with no argument, and today that call does nothing when no dialog is showing. If it were always kept, it could later reach a dialog that the caller never had in mind. With the default, that call still compiles and gets the same result. I also add @JvmOverloads, so that the form without arguments stays available to any Java caller.

The two functions differ only in the flag, so they can share one private function, requestRefresh. If a dialog is showing, it calls refreshRecords at once and clears any older kept flag, because a direct request is newer. If no dialog is showing and the option is set, it stores the flag in pendingRefresh. That field is a nullable Boolean, since false is a real request and must be distinct from no request at all. One field is enough, because the last request is the one that describes what the caller wants.

The kept flag then needs a moment of delivery. Calling refreshRecords directly after showWithClassName would probably be too early, for the reason given above, and posting a delayed task would rest on a guess about timing. The FragmentManager already reports when a fragment has started, so I use its FragmentLifecycleCallbacks and override onFragmentStarted. The callback ignores every fragment except the one in dialogRef, so a dialog that has just been replaced cannot consume the flag. It also repeats the isDialogShowing check, and if that is still false the flag stays in place. I expect isDialogShowing to be true once the fragment has started, but that still has to be checked in RoomManageRecordDialog.

Registration happens before showWithClassName, so the start event cannot be missed. Each new dialog passes through the same lines, so I unregister the single callbacks object before registering it again; otherwise it would be registered once per dialog. The callback looks the dialog up through dialogRef and takes no reference of its own, which preserves the rule that the scene holds the dialog only weakly. Leaving it registered has a further benefit: if the dialog is stopped and started again, a request kept in between is delivered on the restart.

Take hideRecordDialog called after the dialog has been created but while isDialogShowing is false. Today the check fails and refreshRecords is never called. With hideRecordDialog(true), pendingRefresh becomes false, and when the dialog starts it receives refreshRecords(false) and the field returns to null. If showRecordDialog(true) comes first and hideRecordDialog(true) follows before the start, the dialog receives only refreshRecords(false). A plain hideRecordDialog() in the same window still does nothing.

Two consequences deserve a plain statement. A kept request is not tied to one dialog: if the current one never starts, the request goes to the next one, which is why the KDoc mentions both. And a call without the option, made while nothing is showing, does not cancel an earlier kept request, because such a call has no effect today and should keep having none. The comment on dialogRef also needs new wording, since a call made after the dialog has been collected may now leave a flag behind instead of doing nothing.

Tests should pin down that a call without the option is still dropped before the dialog starts, and that a kept flag arrives exactly once after the start. They should cover two kept requests in a row, where only the second is delivered, and a request kept before any dialog exists. It is also worth showing two dialogs one after the other and checking that the second start does not repeat a flag already delivered to the first. Finally, the start of an unrelated fragment in the same activity must leave the kept flag untouched.

@@ -2,12 +2,14 @@
  * Shows a new record dialog each time the top bar state flow emits Hidden, and lets callers
  * refresh that dialog's records. onCreate starts the collection, which passes each state through
  * DialogStateCollector to handleState. The dialog is held only by a weak reference, which
- * showRecordDialog and hideRecordDialog read.
+ * requestRefresh reads. PendingRefreshCallbacks delivers a kept refresh once the dialog starts.
  */
 package com.ixsato.features.cylara.roommanage
 
 import app.cylara.action.CylaRaState
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalravik.ui.cylara.CylaRaActivity
 import com.ixsato.features.cylara.roommanage.ui.RoomManageRecordDialog
 import com.ixsato.features.cylara.viewmodel.TopBarViewModel
@@ -30,10 +32,14 @@
     }
 
     /**
-     * If the dialog has been garbage collected, showRecordDialog and hideRecordDialog do nothing
-     * until the next Hidden state creates a new dialog.
+     * If the dialog has been garbage collected, showRecordDialog and hideRecordDialog reach no
+     * dialog until the next Hidden state creates a new one.
      */
     private var dialogRef: WeakReference<RoomManageRecordDialog>? = null
+
+    // Latest flag a caller asked to keep while no dialog was showing, or null if none is waiting.
+    private var pendingRefresh: Boolean? = null
+    private val pendingRefreshCallbacks = PendingRefreshCallbacks()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,26 +60,48 @@
                 dialogRef?.clear()
                 val dialog = RoomManageRecordDialog()
                 dialogRef = WeakReference(dialog)
-                dialog.showWithClassName(roomActivity.supportFragmentManager)
+                val fragmentManager = roomActivity.supportFragmentManager
+                // Unregistering first keeps the callbacks from being registered once per dialog.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(pendingRefreshCallbacks)
+                fragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
+                dialog.showWithClassName(fragmentManager)
             }
             else -> { }
         }
     }
 
-    fun showRecordDialog() {
-        dialogRef?.get()?.let {
-            // If the dialog is not showing, the flag is dropped, not kept for later.
-            if (it.isDialogShowing) {
-                it.refreshRecords(true)
-            }
+    /**
+     * If no dialog is showing, the request is dropped, unless [keepIfNotShowing] is set: then it
+     * waits for the current or next dialog to start. Only the latest kept request is delivered.
+     */
+    @JvmOverloads
+    fun showRecordDialog(keepIfNotShowing: Boolean = false) {
+        requestRefresh(true, keepIfNotShowing)
+    }
+
+    /** Treats [keepIfNotShowing] as showRecordDialog does. */
+    @JvmOverloads
+    fun hideRecordDialog(keepIfNotShowing: Boolean = false) {
+        requestRefresh(false, keepIfNotShowing)
+    }
+
+    private fun requestRefresh(show: Boolean, keepIfNotShowing: Boolean) {
+        val dialog = dialogRef?.get()
+        if (dialog != null && dialog.isDialogShowing) {
+            pendingRefresh = null
+            dialog.refreshRecords(show)
+        } else if (keepIfNotShowing) {
+            pendingRefresh = show
         }
     }
 
-    fun hideRecordDialog() {
-        dialogRef?.get()?.let {
-            if (it.isDialogShowing) {
-                it.refreshRecords(false)
-            }
+    private inner class PendingRefreshCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val dialog = dialogRef?.get() ?: return
+            if (f !== dialog || !dialog.isDialogShowing) return
+            val show = pendingRefresh ?: return
+            pendingRefresh = null
+            dialog.refreshRecords(show)
         }
     }
 
